The VIP achievement tab switcher shows which tab is active only through text colour, bold type and an underline. A screen reader user gets none of this: the tabs never report a selected state, and nothing says that they are two choices in one group. Accessibility services should be able to tell which tab is selected and where each tab stands among the two, and this should stay correct after taps and after selection from code. Selecting the tab that is already active should not be reported as a new selection. The look, the click callbacks and the existing calls must stay as they are.

The selection in this view exists only as styling. setSelect first calls resetTabs, which passes false for both tabs to updateTabStyle, and then calls updateTabStyle with true for the chosen one. That function receives a flag, a TextView and an underline view, and it turns the flag into colour, typeface and line visibility. The flag never reaches any view as state, so isSelected stays false on the tab containers whichever tab is active.

For a sighted user the styling is enough. A service such as TalkBack works from the AccessibilityNodeInfo of each view, and that node carries neither the text colour nor the meaning of the underline. Both tabs therefore sound alike apart from their titles. The framework already copies isSelected into the node, so the most direct cure is to set that property on the view that takes the click, which is tabLeftLayout for the left tab and its counterpart tabRightLayout for the right one. I add the container as a parameter of updateTabStyle, so that the look and the reported state are set from the same flag and cannot drift apart.

Setting isSelected inside the present reset-then-select sequence would have a side effect. View.setSelected does nothing when the value is unchanged, but it sends a TYPE_VIEW_SELECTED event when a view goes from unselected to selected. With resetTabs in place, choosing the active tab again would set it to false and back to true, and a service would hear of a selection that never changed. This can easily happen: a tap calls setSelect and then the listener, and a listener that moves a pager would probably lead to a second setSelect with the same position. I therefore drop resetTabs and let setSelect style each tab once, with position == 0 for the left and position == 1 for the right.

Take setSelect(1) while the left tab is active. Today both tabs are unstyled, the right one is then styled as selected, and isSelected is false on both containers. With the new lines the left tab gets false and the right tab gets true, so the final look is the same, tabRightLayout.isSelected is true and tabLeftLayout.isSelected is false. If setSelect(1) is called once more, both values are already in place and no selection event is sent.

Now take setSelect(5). Today resetTabs runs, neither branch of the when matches, and both tabs stay unselected. In the new code both comparisons are false, so both tabs are styled as unselected and both containers report false. The comment about positions other than 0 and 1 therefore remains true, and I keep it.

The selected state alone does not say that the two tabs belong together. For that I override onInitializeAccessibilityNodeInfo on the switcher and set a CollectionInfo of one row and two columns with single selection. Each container gets an accessibility delegate that adds a CollectionItemInfo with its column, 0 or 1, and reads host.isSelected at the moment the node is built, so it cannot hold a stale value. The override does not touch binding, so a node query alone does not trigger the lazy inflation.

I considered writing the state into a content description, for example by appending a word for "selected" to the title. That would need translated text, and it would have to be rebuilt whenever a title or the selection changes. The collection data and isSelected leave the wording to the service, which already speaks the user's language. I also leave the active tab clickable in its node, because a tap on it still calls the listener, and hiding that action would give screen reader users less than others have.

The delegates are attached in setupView, just before the click wiring. The column count stays 2 even if titles holds one entry, because a missing title only leaves the label text alone and does not hide the tab. One thing to check in the layout is that setSelected on a container is passed down to its children, so a background selector with a selected state would start to react; the text colour is set explicitly and is not affected. ActivityVipAchievementBinding holds this view as vipTab, and since the constructor and both public functions keep their signatures, it needs no change.

A test should call setupView with two titles and check that only the left container is selected, then call setSelect(1) and check the reverse, and setSelect(5) and check that neither is. It should also build the nodes and check columns 0 and 1 with the matching selected flags, and the column count of 2 on the switcher. A last case should repeat setSelect(1) and check that no second selection event is sent, since that is what would break if a reset step came back.

@@ -2,8 +2,9 @@
  * A two-tab switcher in which the left and right tabs each have a label and an underline.
  * setupView fills in the labels, selects the left tab and wires the clicks. A click restyles the
  * tabs through setSelect, calls the caller's listener with 0 or 1, and then records a tracking
- * event. setSelect unstyles both tabs before styling the chosen one, so at most one tab looks
- * selected.
+ * event. setSelect styles each tab once, depending on whether it is the chosen one, so at most one
+ * tab looks selected. The same state, and the place of each tab among the two, is exposed to
+ * accessibility services.
  */
 package com.brivarex.fintechapp.journey.vip.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brivarex.fintechapp.journey.R
@@ -30,16 +32,40 @@
         ViewVipAchievementTabBinding.inflate(LayoutInflater.from(ctx), this)
     }
 
-    private fun resetTabs() {
-        updateTabStyle(false, binding.tvLeft, binding.viewBottomLineLeft)
-        updateTabStyle(false, binding.tvRight, binding.viewBottomLineRight)
+    /**
+     * Presents the switcher as one row of two tabs of which a single one can be selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, 2, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    /**
+     * Adds the tab's column to its accessibility node. The selected flag is read whenever a node is
+     * built, so it follows later setSelect calls.
+     */
+    private fun setupTabAccessibility(tab: View, position: Int) {
+        tab.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, host.isSelected)
+                )
+            }
+        })
     }
 
     /**
      * Selected means dark bold text with a visible underline. Unselected means grey normal text
-     * with the underline passed to setInvisible.
+     * with the underline passed to setInvisible. The clickable tab layout carries the same state
+     * as isSelected, which accessibility services read.
      */
-    private fun updateTabStyle(selected: Boolean, textView: TextView, line: View) {
+    private fun updateTabStyle(selected: Boolean, tab: View, textView: TextView, line: View) {
+        tab.isSelected = selected
         if (selected) {
             textView.setTextColor(ctx.getColor(R.color.color_111111))
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -52,12 +78,10 @@
     }
 
     fun setSelect(position: Int) {
-        resetTabs()
-        // Any position other than 0 or 1 leaves both tabs unselected.
-        when (position) {
-            0 -> updateTabStyle(true, binding.tvLeft, binding.viewBottomLineLeft)
-            1 -> updateTabStyle(true, binding.tvRight, binding.viewBottomLineRight)
-        }
+        // Any position other than 0 or 1 leaves both tabs unselected. Each tab is set only once, so
+        // choosing the active tab again does not announce a new selection.
+        updateTabStyle(position == 0, binding.tabLeftLayout, binding.tvLeft, binding.viewBottomLineLeft)
+        updateTabStyle(position == 1, binding.tabRightLayout, binding.tvRight, binding.viewBottomLineRight)
     }
 
     fun setupView(titles: List<String>, tabListener: (position:Int) -> Unit) {
@@ -66,6 +90,8 @@
         titles.getOrNull(0)?.let { binding.tvLeft.text = it }
         titles.getOrNull(1)?.let { binding.tvRight.text = it }
         setSelect(0)
+        setupTabAccessibility(binding.tabLeftLayout, 0)
+        setupTabAccessibility(binding.tabRightLayout, 1)
         binding.tabLeftLayout.setClickWithTrigger {
             setSelect(0)
             tabListener.invoke(0)
